Today a TextLayoutParams can only be made by passing all four values by hand, or by reading a PrecomputedText.Params, which needs a newer platform than many callers target. Callers who just want "lay this out like a TextView would" must know the right direction, break strategy and hyphenation values for each SDK level. On API 29 and above the class also builds the matching platform params and then throws them away, so callers who need them must build them again. Callers need a simple way to start from just a paint with sensible defaults, and access to the platform params whenever they exist.

The class is a small value holder around a TextPaint, a TextDirectionHeuristic and two ints. There are two ways in. One constructor copies everything out of a PrecomputedText.Params. The other takes all four values directly. On API 29 and above, that second constructor creates a PrecomputedText.Params through its platform Builder, using the same four values, and then drops the result without storing it. The class's equality logic is fairly elaborate and depends on SDK level, but nothing in the class helps a caller choose the values in the first place.

That gap is the part I want to fill. In the test code, the four-argument constructor is called with a paint, a direction, a strategy and a hyphenation value. Every call site therefore has to pick all four. For most callers the right answer is the same one a TextView uses. That means first-strong LTR direction, plus high-quality breaking and normal hyphenation where those concepts exist, which is API 23 and above. Repeating that choice at every call site is error-prone, and the SDK split makes it worse. The equals method already ignores breakStrategy and hyphenationFrequency below API 23, so the values chosen there should be neutral ones, not the API 23 constants.

The second gap is the discarded platform object. On API 29 and above the constructor already pays to build a PrecomputedText.Params, and the object that came in through the other constructor is also a PrecomputedText.Params. Keeping a reference in both cases costs nothing. Callers who hand these params to platform text APIs could then reuse the object instead of building it again. I will keep it in a new public final field, named wrapped, next to the other public final fields, because the class already exposes its state as fields rather than getters.

The cleanest way to give defaults is a nested static Builder that takes only the paint. It has chainable setters for the direction, break strategy and hyphenation frequency, and a build method that calls the existing four-argument constructor. I considered adding a one-argument constructor instead. That would fix the defaults but leave no tidy way to override one of them without falling back to all four arguments again. The platform API the class already mirrors in its own constructor uses a builder, so a builder keeps the shape familiar. Routing build through the existing constructor means the API 29 path still builds and now keeps the platform params, with no second code path to maintain.

The defaults live in the Builder constructor. The direction is always TextDirectionHeuristics.FIRSTSTRONG_LTR, which needs a new import. On API 23 and above, breakStrategy becomes Layout.BREAK_STRATEGY_HIGH_QUALITY and hyphenationFrequency becomes Layout.HYPHENATION_FREQUENCY_NORMAL, which needs an import of android.text.Layout. Below API 23 both are set to 0. That branch follows the SDK_INT checks the file already uses, and it matches the equals method, which does not compare these two fields below API 23.

For the wrapped field, the constructor that reads a PrecomputedText.Params simply stores that params object. The four-argument constructor assigns the built platform params inside the existing API 29 branch and assigns null in a new else branch, so the final field is set on every path. I keep the existing threshold of 29 rather than widen it to 28, where the platform Builder also exists. Something chose 29 on purpose, and changing when the platform object is built is not part of this task. As a result, wrapped is null for directly built params below API 29. Params read from a platform object keep that object whatever the level, which is necessarily API 28 or above.

I leave wrapped out of equals, hashCode and toString on purpose. It is derived entirely from the four stored values. Adding it would make two instances with matching settings compare unequal whenever one came from a platform object and the other did not. That would undo the settings-based equality described in the header comment. The header comment does need extending so that it mentions the builder defaults and the kept platform params. Otherwise it describes a class that can only be built from a platform object or from explicit values.

Here is an example on API 30. Today, a caller with a paint must write new TextLayoutParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, 1, 1) to get TextView-like behaviour, and the platform params built inside are lost. Under the new code, new TextLayoutParams.Builder(paint).build() gives direction FIRSTSTRONG_LTR, breakStrategy 1 and hyphenationFrequency 1, and a non-null wrapped field. The two objects compare equal, because the settings match and the direction heuristic is the same shared instance. That matters because equals compares direction by identity.

On API 21 the same builder call gives breakStrategy 0, hyphenationFrequency 0, direction FIRSTSTRONG_LTR and a null wrapped field. An instance made there with breakStrategy 1 still compares equal to it, because equals skips those two fields below 23. hashCode, however, includes them at every level, so the two would hash differently. That mismatch already exists and is not something the builder introduces. By defaulting to 0, the builder at least keeps its own output consistent with itself at that level.

For edge cases: the builder does not check its inputs, just as the four-argument constructor does not. A null direction passed to setTextDirection is stored as-is, exactly as a null passed to the four-argument constructor is today. The paint is still stored by reference through build, so the existing warning about later paint mutations still holds. The builder copies nothing. Calling build twice on the same builder gives two independent, equal instances that share the paint.

Existing callers are unaffected. The four-argument constructor keeps its signature and its stored values, so the test call continues to compile and behave the same way. The only observable difference is that wrapped is now populated. The name Builder inside the class does not clash with the platform one, because the constructor refers to the platform builder fully qualified through PrecomputedText.Params.

A test should check several things. It should pin the defaults per SDK level: direction identity with FIRSTSTRONG_LTR, and 1 and 1 on API 23 and above, 0 and 0 below. It should check that each setter overrides exactly one value. It should check that a builder-made instance equals one made with the same explicit values. Finally, it should check that wrapped is non-null on API 29 and above for directly built params, is the very same object passed in when reading from a platform Params, and is null for directly built params below API 29.

@@ -4,13 +4,19 @@
  * work on the paint's text-affecting attributes rather than on the paint object, and pick locale
  * APIs by SDK level. As a result, two instances built on different TextPaint objects with matching
  * settings can compare equal.
+ *
+ * The nested Builder starts from a paint alone and fills in the defaults a TextView would use. The
+ * matching platform PrecomputedText.Params are kept in wrapped when they exist; they take no part
+ * in equals, hashCode or toString.
  */
 package app.ads;
 
 import android.os.Build;
 import android.os.LocaleList;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -21,8 +27,12 @@
   public final TextDirectionHeuristic direction;
   public final int breakStrategy;
   public final int hyphenationFrequency;
+  // The platform params these values came from or were turned into; null when none exist, which
+  // is the case for directly built params below API 29.
+  public final PrecomputedText.Params wrapped;
 
   public TextLayoutParams(PrecomputedText.Params params) {
+    wrapped = params;
     paint = params.getTextPaint();
     direction = params.getTextDirection();
     breakStrategy = params.getBreakStrategy();
@@ -101,8 +111,12 @@
   }
 
   public TextLayoutParams(TextPaint paint, TextDirectionHeuristic direction, int breakStrategy, int hyphenationFrequency) {
+    // On API 29 and above the matching platform params are built and kept for callers that need
+    // them; below that nothing is built.
     if (Build.VERSION.SDK_INT >= 29) {
-      new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(direction).build();
+      this.wrapped = new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(direction).build();
+    } else {
+      this.wrapped = null;
     }
 
     // The paint is stored by reference, so later changes to it alter the results of equals,
@@ -112,4 +126,48 @@
     this.breakStrategy = breakStrategy;
     this.hyphenationFrequency = hyphenationFrequency;
   }
+
+  /*
+   * Builds params from a paint, starting from the values a TextView uses: first-strong LTR
+   * direction, and on API 23 and above high-quality breaking with normal hyphenation. Below API 23
+   * both stay 0, since equals ignores them there.
+   */
+  public static final class Builder {
+    private final TextPaint paint;
+    private TextDirectionHeuristic direction;
+    private int breakStrategy;
+    private int hyphenationFrequency;
+
+    public Builder(TextPaint paint) {
+      this.paint = paint;
+      this.direction = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+      if (Build.VERSION.SDK_INT >= 23) {
+        this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+        this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+      } else {
+        this.breakStrategy = 0;
+        this.hyphenationFrequency = 0;
+      }
+    }
+
+    public Builder setBreakStrategy(int strategy) {
+      this.breakStrategy = strategy;
+      return this;
+    }
+
+    public Builder setHyphenationFrequency(int frequency) {
+      this.hyphenationFrequency = frequency;
+      return this;
+    }
+
+    public Builder setTextDirection(TextDirectionHeuristic textDirection) {
+      this.direction = textDirection;
+      return this;
+    }
+
+    // The paint is passed on by reference, as the four-argument constructor stores it.
+    public TextLayoutParams build() {
+      return new TextLayoutParams(this.paint, this.direction, this.breakStrategy, this.hyphenationFrequency);
+    }
+  }
 }
